Dragging types into a new order and then leaving with the title-bar back arrow or the system back key throws the new order away without a word. Only the done button keeps it. Leaving after a reorder should save the order first, so the user doesn't lose the rearrangement. If that save fails, a second back press should still close the screen. A back press while a save is already running should not start another save.

Today the back arrow's click listener shows the ad through AdManager and then calls finish() directly. The comment above it admits this: dragging since opening is not saved on this path. The system back key is not overridden, so it falls through to the default behaviour and also closes without saving. The only way to keep a new order is the done button, which calls saveSort. Nothing in the activity records whether the grid was actually reordered, so it cannot tell a harmless back press from one that loses work.

I want a boolean, orderChanged, that is set when a drag moves a type. The adapter already takes the ItemTouchHelper through enableDragItem, so it probably extends the library's draggable adapter, which accepts an OnItemDragListener. In onItemDragMoving I set the flag whenever from differs from to. A drag that wanders and returns to its start still counts as a change. That costs at most one redundant saveOrder call with an unchanged list, which is harmless.

Both exits go through one helper, leaveScreen. If no save is running, it either starts a save or finishes. A save is running when saveSort has disabled rightText and not re-enabled it. When orderChanged is set, leaveScreen clears the flag and calls saveSort, so the existing callbacks decide the outcome: success finishes, BackupFailException shows its message and finishes, and any other error re-enables done and shows toast_sort_fail. Clearing the flag first matters for that last case. Otherwise a persistent save error would trap the user, because every back press would retry the save and the screen would never close. With the flag cleared, the next back press simply finishes. The done button still leaves the flag alone, so a failed done followed by back retries once through leaveScreen. While a save is running, leaveScreen does nothing, so the same order is not saved twice. onBackPressed delegates to leaveScreen when there is a pending change or a running save, and otherwise calls super.onBackPressed(), so an untouched screen closes exactly as before. The back arrow still shows the ad before leaving.

I am not adding a confirmation dialog. It would need new string resources outside this class. Saving matches what done already does, and done is the user's evident intent after rearranging.

Examples. Open with ten types, drag the type at position 0 to position 5, then press the back arrow. Today the activity finishes and saveOrder is never called. With the change, saveOrder receives the adapter's list in its new order and the screen closes on completion. Open and press back without dragging: both versions simply finish. A test should pin down four things: back after a move calls saveOrder; back without a move does not; a second back after a general save failure finishes; and a back press during a running save starts nothing. The comment on the back listener, which promises unsaved dragging, has to be rewritten.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.me.oneymanagerpro.moneykeeper.AdManager;
 import com.me.oneymanagerpro.moneykeeper.AppSchedulers;
 import com.me.oneymanagerpro.moneykeeper.DataSourceFactory;
@@ -49,6 +51,11 @@
     private int filterType;
     private TypeSortBinding binding;
     private TypeSortAdapter adapter;
+    /**
+     * Set once a drag moves a type to another position, so leaving by back saves the new order
+     * instead of dropping it; leaveScreen clears it when it starts that save.
+     */
+    private boolean orderChanged;
 
     /**
      * The order matters: initViews sets filterType and creates the adapter that the success
@@ -100,16 +107,41 @@
                                 }));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (orderChanged || !binding.titleBar.rightText.isEnabled()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first saving the order through saveSort when a drag changed it. Nothing
+     * happens while a save is running; after a failed save the next call simply closes.
+     */
+    private void leaveScreen() {
+        if (!binding.titleBar.rightText.isEnabled()) {
+            return;
+        }
+        if (orderChanged) {
+            orderChanged = false;
+            saveSort();
+        } else {
+            finish();
+        }
+    }
+
     private void initViews() {
 
         // Defaults to RecordType.TYPE_OUTLAY when the intent carries no key_type extra.
         filterType = getIntent().getIntExtra("key_type", RecordType.TYPE_OUTLAY);
 
-        // Back shows an ad through AdManager and closes without calling saveSort, so any dragging
-        // since opening is not saved on this path.
+        // Back shows an ad through AdManager and then leaves through leaveScreen, which saves a
+        // changed order before closing.
         binding.titleBar.backButton.setOnClickListener(v -> {
             AdManager.showAd(TypeSortActivity.this, "710001");
-            TypeSortActivity.this.finish();
+            leaveScreen();
         });
 
         binding.titleBar.setTitle(getString(R.string.text_title_drag_sort));
@@ -135,6 +167,23 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
         adapter.enableDragItem(itemTouchHelper);
+        adapter.setOnItemDragListener(new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from,
+                                         RecyclerView.ViewHolder target, int to) {
+                if (from != to) {
+                    orderChanged = true;
+                }
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+            }
+        });
     }
 
     /**
